detectMultiplePointerTransformGestures also reports pans made with a single finger, and a caller cannot ask it to wait for more. Rejecting one-finger events through canConsume ends the gesture before a second finger can land. Let callers set the minimum number of fingers through an optional minPointerCount argument. With fewer fingers down, nothing should count towards the touch slop or reach onGesture, yet the gesture should stay alive. Once the slop is crossed, moved changes should still be consumed as consume dictates. The default must keep today's behaviour, and a minimum below 1 should be rejected.

The loop computes zoomChange, rotationChange and panChange for every event that canConsume accepts, however many fingers are on the screen. Before the slop is crossed, these values are summed into zoom, rotation and pan, and afterwards they go to onGesture. A one-finger drag therefore produces a real panChange and is treated like any other transform. A screen that wants one finger to scroll a parent and two fingers to move the content has no setting for that.

The only hook that looks suitable is canConsume, and it cannot do this job. When it returns false, the loop breaks, and awaitEachGesture then waits until all pointers are up before it runs the block again. Fingers rarely land in the same event, so a predicate that demands two pointers probably rejects an event with only the first one down, and the second finger then arrives too late. I don't want to change what false means there, because callers may use it to abandon a gesture on purpose. A separate minimum that skips motion without leaving the loop is the cleaner answer.

What counts as a finger matters. The size of event.changes is the wrong measure, because it includes a pointer that is just landing or just lifting. The Compose calculations only use pointers that are pressed now and were pressed before, so I count with the same condition. Take a minimum of 2 and the event in which the second finger lands. It has two changes, but the new one has previousPressed false, so the count is 1. Any pan in that event comes from the first finger alone, and it is rightly ignored.

With too few pointers I make the deltas neutral, that is 1f, 0f and Offset.Zero, instead of skipping the rest of the iteration with continue. A continue would have to repeat the code that fetches the next event, and probably the check for all pointers being lifted as well. Neutral deltas already fail the existing condition around onGesture, so reporting stops without another branch. Suppose one finger moves 30 pixels to the right. Today panChange is Offset(30f, 0f) and is added to pan. With a minimum of 2, the count is 1, panChange is Offset.Zero, and pan does not grow. With the default of 1, the finger is enough and panChange is Offset(30f, 0f) as before.

Neutral deltas alone are not quite enough before the slop is crossed. The sums survive from earlier events, and the comparison with the slop probably scales the summed zoom by the current finger spread. With a minimum of 3, lifting the middle finger could widen that spread and cross the slop without new motion. I therefore require enough pointers for the summing block as well.

Consumption needs a decision of its own. Once the slop is crossed, I leave it independent of the pointer count. If one finger of a two-finger pinch lifts, the other still belongs to that gesture, and a parent should not start scrolling with it. This also protects the default: the event that lifts the last finger has a count of 0, and a moved change in it is still consumed as it is today. Before the slop is crossed nothing is consumed, so other handlers can use a lone finger.

The new parameter goes directly before onGesture, so calls with a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not, which still has to be checked, although that style is unlikely with a lambda in last place. A minimum of 0 or less has no sensible meaning, so require rejects it before any gesture is awaited.

Tests should pin down that a one-finger drag reports with the default and stays silent and unconsumed with a minimum of 2. They should also let the second finger land several events after the first and expect reports once both have moved past the slop. A last case should lift one finger after the slop is crossed, expect silence while the other moves, and expect reports to resume when the finger returns.

@@ -3,6 +3,8 @@
  * indication. Within each gesture, motion is summed until it passes the touch slop, so small
  * jitter produces no callback. After that, the detector reports each event's own centroid, pan,
  * zoom and rotation deltas through onGesture. It can also consume the moved pointer changes.
+ * Callers can set how many fingers a gesture needs. With fewer fingers down, nothing is summed
+ * or reported, and the detector keeps waiting for the missing ones.
  */
 package app.conversation.ext
 
@@ -27,13 +29,26 @@
 /**
  * When canConsume returns false for an event, tracking of the current gesture ends. When consume
  * is false, pointer changes are left unconsumed for other handlers.
+ *
+ * minPointerCount is the number of pointers that must be down before motion counts. An event with
+ * fewer pointers adds nothing towards the touch slop and does not reach onGesture. Unlike a false
+ * result from canConsume, it does not end the gesture, so the first finger can wait for a second.
+ * Once the slop is crossed, lifting a finger pauses the reports and putting it back resumes them,
+ * without crossing the slop again. The default of 1 reports one-finger pans too.
+ *
+ * Throws IllegalArgumentException if minPointerCount is less than 1.
  */
 suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     canConsume: (PointerEvent) -> Boolean = { true },
     consume: Boolean = true,
+    minPointerCount: Int = 1,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
+    require(minPointerCount >= 1) {
+        "minPointerCount must be at least 1, but was $minPointerCount"
+    }
+
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -51,12 +66,21 @@
             if (!canConsume(event)) {
                 break
             }
-            val zoomChange = event.calculateZoom()
-            val rotationChange = event.calculateRotation()
-            val panChange = event.calculatePan()
+            // A pointer counts only if it is down now and was down before, because the deltas
+            // below are computed from such pointers alone. A finger that lands or lifts in this
+            // event is therefore not counted.
+            val trackedPointerCount = event.changes.count { it.pressed && it.previousPressed }
+            val hasEnoughPointers = trackedPointerCount >= minPointerCount
 
-            // Before the slop is crossed, deltas only accumulate and nothing is reported.
-            if (!pastTouchSlop) {
+            // With too few pointers the deltas are neutral, so onGesture is not called.
+            val zoomChange = if (hasEnoughPointers) event.calculateZoom() else 1f
+            val rotationChange = if (hasEnoughPointers) event.calculateRotation() else 0f
+            val panChange = if (hasEnoughPointers) event.calculatePan() else Offset.Zero
+
+            // Before the slop is crossed, deltas only accumulate and nothing is reported. An event
+            // with too few pointers is skipped, because a changed finger spread alone must not
+            // push the earlier sums over the slop.
+            if (!pastTouchSlop && hasEnoughPointers) {
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan += panChange
@@ -94,7 +118,9 @@
                 ) {
                     onGesture(centroid, panChange, zoomChange, effectiveRotation)
                 }
-                // Only changes whose position moved are consumed.
+                // Only changes whose position moved are consumed. This does not depend on
+                // minPointerCount: a finger left over from a running gesture still belongs to it,
+                // so other handlers should not react to its motion.
                 if (consume) {
                     event.changes.forEach {
                         if (it.positionChanged()) {
